The load-more footer starts loads it should not, because its arming state outlives the gesture that created it. If a release past the threshold springs back while loading has been blocked (load-more end set, or the header is loading), the arm survives. A later short pull then starts a load without ever reaching the threshold, and meanwhile shows the "松开加载更多" hint. Tapping the hint can also request a load after the caller has declared the end.

The footer should start a load only when a pull or tap currently meets every loading condition. When it comes to rest, it should always settle back to idle.

The footer keeps a single flag, mReleasedLoadMore, that connects a release to the start of a load. onReleased sets it when the margin is at least the span and every condition holds: load-more enabled, not at the end, performing allowed, not already armed, and idle. onBackScroll then checks it when the spring-back frame lands on 0. The field documentation says the flag is cleared only in onFinish, and the code matches: nothing else ever sets it back to false.

That is fine when the load actually starts at 0, because onFinish follows. The trouble is the case the comment in onBackScroll itself foresees: the flags "can change between the release and the end of the spring-back". Suppose mLoadMoreEnd becomes true during those 400 ms, or mEnablePerformLoad is cleared because the header started loading. The zero branch declines to load, and mReleasedLoadMore stays true. No onFinish will ever come for a load that never began, so the arm is now stale indefinitely.

Here is a concrete trace, with S standing for the span DM.dpToPx(20). The user stretches the footer past S and releases, so the flag is armed. During the spring-back the header starts loading and setEnablePerform(false) arrives, so at 0 nothing happens. Later the header finishes and setEnablePerform(true) arrives. The user then makes a small pull to a margin well below S and lets go. onReleased skips its whole arming block because bottomMargin < S, but the old true value is still there. Every intermediate frame takes the armed branch and shows "松开加载更多". The final frame at 0 finds the flag set and all conditions now true, so it enters LOADING and calls onPullLoadMore for a pull that never crossed the threshold.

There is a second way to inherit an arm. The user releases past S, then grabs the footer again mid-spring-back, pushes it down a little and releases below S. The old onReleased never touches the flag when the margin is short, so the earlier arm carries over and a load starts anyway.

The cause in both cases is the same. The arm is accumulated across gestures instead of belonging to one release. So I want two rules. First, every release recomputes the flag outright, as "margin at least the span and a load could start now". Second, reaching 0 always consumes the flag, whether or not the load starts. I considered just clearing the flag in the zero branch's failure path and leaving onReleased alone. That would fix the first trace but not the re-grab case, because the short release would still not overwrite the earlier true. Assigning the flag unconditionally in onReleased handles both. It also makes the "not already armed" test unnecessary: re-arming something that is already armed is harmless.

The same condition now appears in four places with slight variations. onReleased tests mState == IDLE, onBackScroll tests mState != LOADING, the release hint in onTouchPull tests only mEnablePerformLoad, and clickLoadMore tests only mEnablePerformLoad. Since mState only ever holds IDLE or LOADING, the first two mean the same thing. I am folding them into one private predicate: mEnablePullLoadMore && !mLoadMoreEnd && mEnablePerformLoad && mState != LOADING. Arming, the zero-frame check, the hint and the tap all call it, so they cannot drift apart again.

The release hint in onTouchPull is part of the same problem. It says "松开加载更多" when the margin is strictly greater than the span and performing is allowed. It ignores load-more being disabled or at the end, so it can promise a load that the release will refuse. Its comparison is also > while arming uses >=, so at exactly the span the release arms but the text still reads "加载更多". I am making the hint use >= and the shared predicate, so the text shows exactly when letting go would arm. During LOADING the predicate is false and the text becomes "加载更多". That is invisible anyway, because hitTextTv is GONE while loading.

Tapping is the other entry point. clickLoadMore is gated only by mEnablePerformLoad. enableLoadMore deliberately shows the load-more layout for a ListView at position 0 even when mLoadMoreEnd is set, so the hint can be tapped after the caller has said there is nothing more. The old code then sets LOADING and notifies onPullLoadMore anyway. A tap should skip the threshold and nothing else. With the shared predicate, a tap at the end, with load-more disabled, or while already loading now does nothing. This is the one change a caller can notice: setLoadMoreEnd(true) now reliably stops onPullLoadMore from being called by the footer.

The zero branch needs care once the flag is consumed there. If the arm fails, or there was none, and the footer is not loading, I restore the idle UI at that point. Today the idle reset happens only in the intermediate frames above 0. Suppose onFinish starts a spring-back and the scroller delivers only its final frame. Then the spinning image and the hidden hint text would never be reset. Resetting at 0 as well makes settling independent of how many frames arrive. PullMaster probably delivers frames only while changeable() reports a positive margin, so the final 0 frame follows a positive one. Even so, the reset is idempotent if it does run twice. If the footer is LOADING at 0, for example because a tap started a load mid-spring-back, I leave it alone. The predicate is false, so no second start happens either, which matches today's mState != LOADING guard.

The loading steps are written out twice, in onBackScroll and in clickLoadMore. The idle reset is written out twice as well, in onBackScroll's else branch and in onFinish. Since the zero branch now needs the reset too, I am pulling both into private helpers. The start helper keeps the existing order: mState becomes LOADING before the listener is notified, so a listener that reacts synchronously sees the footer already loading. The reset helper keeps the exact text "加载更多" and the call to enableLoadMore.

In onFinish the flag and state are still cleared first. If the margin is already 0 the reset runs immediately. Otherwise the spring-back frames reset on the way down and again at 0, and the comment there needs to say so. The armed branch for frames above 0 drops its redundant mState != LOADING check, since the enclosing block already guarantees it. Its layout choices stay as they are.

Re-running the first trace under the new rules: when the header-blocked spring-back reaches 0, the arm is consumed and the footer resets to idle. The later short pull to below S recomputes the flag as false at release. The intermediate frames show "加载更多", and at 0 the footer resets again without notifying anyone. In the re-grab case, the short second release overwrites the earlier true with false, so no load starts. In the normal case, pulling past S with every condition true and letting go still enters LOADING at 0, exactly as before. The flag is now false during the load instead of true, but nothing reads it while mState is LOADING, and onFinish clears it regardless.

The class header and the field documentation both describe the old lifetime of the arm, and the tap documentation says it is gated only by mEnablePerformLoad. All three become false, so I am rewriting them to describe the consumed-at-rest arm and the shared conditions.

A test should pin down these cases. An armed release whose spring-back reaches 0 after setLoadMoreEnd(true) must not call onPullLoadMore, and a following short pull after setLoadMoreEnd(false) must not call it either. A release below the span after an earlier armed release must not load. A tap after setLoadMoreEnd(true) on a list at position 0 must not notify. A full pull past the span with everything enabled must still notify exactly once. Finally, onFinish followed by a single frame at 0 must leave the loading image gone and the hint visible.

@@ -1,11 +1,12 @@
 /*
  * Load-more footer whose stretch is the bottom margin of an inner container. Pulling up grows the
  * margin, and release springs it back to 0 through the shared Scroller, whose frames arrive in
- * onBackScroll. A release past the span threshold arms mReleasedLoadMore; when the margin reaches
- * 0 with the flag armed and loading allowed, the footer enters LOADING, notifies the listener and
- * spins the loading image. onFinish clears that state and springs back again, and tapping the hint
- * text starts loading directly. enableLoadMore chooses between the load-more layout and the end
- * layout.
+ * onBackScroll. Every release re-evaluates mReleasedLoadMore: it is armed only when the stretch
+ * reaches the span threshold and a load could start. When the margin reaches 0 the arm is consumed
+ * either way: if loading is still allowed the footer enters LOADING, notifies the listener and
+ * spins the loading image, otherwise it settles back to IDLE. onFinish clears that state and
+ * springs back again, and tapping the hint text starts loading directly under the same conditions
+ * as a pull. enableLoadMore chooses between the load-more layout and the end layout.
  */
 package com.fenterel.modelview.pullview2.zview;
 
@@ -62,7 +63,8 @@
     private RelativeLayout loadMoreLayout;
     private RelativeLayout endLayout;
     /**
-     * Set by a release past the threshold and cleared only in onFinish.
+     * Set by each release to whether it may start a load, consumed when the spring-back reaches 0
+     * and cleared in onFinish, so an arm never outlives the gesture that created it.
      */
     private boolean mReleasedLoadMore;
     private ImageView loadingImg;
@@ -146,8 +148,9 @@
             bottomMargin = getSpanBottomMargin();
         }
         changeBottomMargin(bottomMargin);
-        // The release hint appears only past the span and only when a load may be performed.
-        if (getBottomMargin() > getSpanBottomMargin() && mEnablePerformLoad) {
+        // The release hint appears exactly when releasing here would arm a load: at or past the
+        // span and with every loading condition met.
+        if (getBottomMargin() >= getSpanBottomMargin() && canStartLoad()) {
             hitTextTv.setText("松开加载更多");
         } else {
             hitTextTv.setText("加载更多");
@@ -161,14 +164,11 @@
         int toBottomMargin = 0 - bottomMargin;
         int time = 400;
 
-        // Arming needs a stretch of at least the span, load-more enabled, not at the end,
-        // performing allowed, not already armed, and an idle state.
-        if (bottomMargin >= getSpanBottomMargin()) {
-            //如果设置了可以加载更多的
-            if (mEnablePullLoadMore && !mLoadMoreEnd && mEnablePerformLoad && !mReleasedLoadMore && mState == IDLE) {
-                mReleasedLoadMore = true;
-            }
-        }
+        // Every release decides the arm afresh: a stretch of at least the span and every loading
+        // condition met. A short release after re-grabbing a spring-back therefore disarms an
+        // earlier release instead of inheriting it.
+        //如果设置了可以加载更多的
+        mReleasedLoadMore = bottomMargin >= getSpanBottomMargin() && canStartLoad();
         mScroller.startScroll(0, bottomMargin, 0, toBottomMargin, time);
     }
 
@@ -178,31 +178,28 @@
         changeBottomMargin(yNow);
         int bottomMargin = getBottomMargin();
         if (bottomMargin == 0) {
-            // The flags are checked again because they can change between the release and the end
-            // of the spring-back.
-            if (mReleasedLoadMore && mEnablePullLoadMore && !mLoadMoreEnd && mEnablePerformLoad && mState != LOADING) {
-                mState = LOADING;
-                notifyStartLoadMore();
-                loadMoreLayout.setVisibility(View.VISIBLE);
-                endLayout.setVisibility(View.GONE);
-                startAnim();
-                hitTextTv.setVisibility(GONE);
+            // The arm is consumed here whether or not it starts a load, and the flags are checked
+            // again because they can change between the release and the end of the spring-back.
+            boolean armed = mReleasedLoadMore;
+            mReleasedLoadMore = false;
+            if (armed && canStartLoad()) {
+                startLoading();
+            } else if (mState != LOADING) {
+                // Settling at rest must not depend on the spring-back having passed through
+                // frames above 0, so the idle UI is restored here as well.
+                resetToIdle();
             }
         } else if (getBottomMargin() > 0) {
             // Nothing changes while loading; otherwise the else branch runs whenever no release is
             // armed and returns the footer to IDLE.
             if (mState != LOADING) {
-                if (mReleasedLoadMore && mState != LOADING) {
+                if (mReleasedLoadMore) {
                     hitTextTv.setText("松开加载更多");
                     hitTextTv.setVisibility(View.VISIBLE);
                     loadMoreLayout.setVisibility(mLoadMoreEnd ? View.GONE : View.VISIBLE);
                     endLayout.setVisibility(mLoadMoreEnd ? View.VISIBLE : View.GONE);
                 } else {
-                    mState = IDLE;
-                    cancelAnim();
-                    hitTextTv.setText("加载更多");
-                    hitTextTv.setVisibility(View.VISIBLE);
-                    enableLoadMore();
+                    resetToIdle();
                 }
             }
         }
@@ -211,16 +208,12 @@
     @Override
     public void onFinish() {
         // State is cleared first; if the footer is already at rest the UI resets now, otherwise
-        // the spring-back frames pass through onBackScroll's else branch and reset it there.
+        // the spring-back frames reset it on the way down and again when they reach 0.
         mReleasedLoadMore = false;
         mState = IDLE;
         int bottomMargin = getBottomMargin();
         if (bottomMargin == 0) {
-            mState = IDLE;
-            cancelAnim();
-            hitTextTv.setText("加载更多");
-            hitTextTv.setVisibility(View.VISIBLE);
-            enableLoadMore();
+            resetToIdle();
         } else {
             int delaY = 0 - bottomMargin;
             mScroller.startScroll(0, bottomMargin, 0, delaY, 400);
@@ -326,13 +319,30 @@
     }
 
     /**
-     * Tapping is gated only by mEnablePerformLoad; it skips the pull threshold and runs the same
-     * loading steps as the spring-back path.
+     * Tapping skips the pull threshold but obeys the same conditions as a pull: load-more enabled,
+     * not at the end, performing allowed and not already loading. It runs the same loading steps
+     * as the spring-back path.
      */
     private void clickLoadMore() {
-        if (!mEnablePerformLoad) {
+        if (!canStartLoad()) {
             return;
         }
+        startLoading();
+    }
+
+    /**
+     * Whether a load may start now; shared by arming, the release hint, the spring-back and taps
+     * so that they cannot disagree.
+     */
+    private boolean canStartLoad() {
+        return mEnablePullLoadMore && !mLoadMoreEnd && mEnablePerformLoad && mState != LOADING;
+    }
+
+    /**
+     * Enters LOADING before notifying, so a listener that reacts synchronously already sees the
+     * footer loading.
+     */
+    private void startLoading() {
         mState = LOADING;
         notifyStartLoadMore();
         loadMoreLayout.setVisibility(View.VISIBLE);
@@ -340,4 +350,12 @@
         startAnim();
         hitTextTv.setVisibility(GONE);
     }
+
+    private void resetToIdle() {
+        mState = IDLE;
+        cancelAnim();
+        hitTextTv.setText("加载更多");
+        hitTextTv.setVisibility(View.VISIBLE);
+        enableLoadMore();
+    }
 }
